The place search has two copies of the AMap POI request. One is for the first page and one is for later pages, and the two copies have drifted apart.

If the input is cleared while a later page is loading, that page's rows still appear under the empty box. The same happens for any response that arrives after the text changed while offline: it lands in the list under the wrong keyword.

Once the results have ended, every further scroll still sends a request whose answer is thrown away. A first page with no results is not treated as the end.

Later pages also hide a progress bar they never showed. All pages should follow one consistent set of rules.

Today a keystroke calls searchPoi, which builds a page-0 PoiSearch.Query, stores it in poiQuery and registers a callback. Scrolling to the bottom calls loadNextPage. That method builds the same query again at pageNum and registers a second, nearly identical callback. The two callbacks decide things differently, and that is where the problems come from.

The first gap is responses for an old keyword. The page-0 callback checks TextUtils.isEmpty(searchKeyword) before showing its rows, so a cleared input wins over a late response. The next-page callback has no such check.

Take "ab" with a full first page. pageNum becomes 2, and a scroll sends page 2. The user then taps the clear button before it answers. onTextChanged resets pageNum to 0, noMoreData to false and searchKeyword to "", and empties both lists. It starts no query for an empty text, so the page-2 query is still poiQuery. When the answer arrives it passes the stale check and appends up to 20 rows to the emptied searchResults. If the page is full, it then sets pageNum to 0 + 1 = 1, and it hands the rows to the adapter, so they show under an empty box.

The empty-string check in the page-0 path also misses a second case. A non-empty change made while offline starts no query either, so a pending "ab" response still fills the list after the text became "abc".

The second gap is the end of results. noMoreData is only consulted inside the next-page callback, after the request has gone out. A first page of 13 items sets noMoreData to true but leaves pageNum at 0. Every later scroll therefore sends page 0 again through loadNextPage, and the callback discards the answer.

A first page with zero items is worse. That branch sets nothing, so noMoreData stays false. The next scroll resends page 0, and only that second empty answer, through the else branch of loadNextPage, finally sets noMoreData. The next-page path also hides progressBar in its callback but never shows it.

I want one request path for every page. The callback then has a single set of rules, and loadNextPage decides up front whether a request is worth sending.

The code suggests two smaller alternatives. One is to add the empty-keyword block to the next-page callback as well. The other is to move the noMoreData test into the scroll listener. Both keep two copies of a 100-line callback that will drift again. Neither fixes the offline case, because that case needs a comparison against the keyword the request was sent for, not a test for emptiness.

So searchPoi takes the page index instead of the city. The city parameter only ever received the city field, so the query now reads the field directly and sends the same thing. Both call sites in setupViews pass 0, and loadNextPage shrinks to a guarded call of searchPoi(searchKeyword, pageNum). The guard adds !noMoreData next to the existing empty-keyword and pageLoading checks. That keeps the no-network toast in the scroll listener as it is, since the listener still only checks canLoadMore.

Inside the single callback, the stale query check stays first. Next, the callback compares its own final keyWord with searchKeyword. If they differ, it hides the progress bar and returns.

This covers the cleared input ("ab" against "") and offline typing ("ab" against "abc"). onTextChanged has already emptied the lists and reset pageNum, noMoreData and citySearch, so there is nothing left to undo. The old page-0 reset block did the same work after the fact and is no longer needed. searchKeyword can be null before any typing, but keyWord is non-empty at that point, so equals simply returns false.

Only the first page clears searchResults, which keeps rerunning the search key from duplicating rows. Later pages append, as they do now.

The paging rule keeps its present numbers. After a full first page, pageNum becomes 2. A full later page advances from the page it asked for, for example 2 to 3, which equals the old pageNum + 1 because the request was sent at pageNum. Fewer than 20 items, or none on any page, now sets noMoreData. The adapter always receives the whole accumulated list.

pageLoading now covers requests of every page. It is set whenever a query goes out and cleared only after the stale check, so only the latest request releases it. A replaced next-page request leaves it set until the request that replaced it answers, and scrolling cannot queue a second request while the first page is still loading. The POI listener probably always calls back, with a non-1000 code on failure, so the flag cannot stick.

canLoadMore keeps its toggle around response handling. It is now applied on every page and restored on every path after it is cleared.

There are edge cases to check. If the first page fails with a non-1000 code, a toast shows and noMoreData stays false with pageNum at 0. A later scroll then legitimately retries page 0 through loadNextPage, and that retry clears and refills the list.

A null poiResult falls through to the same restore of canLoadMore and hiding of the progress bar. The progress bar is now shown for later pages too, because the shared tail of searchPoi shows it after searchPOIAsyn. That was already the documented intent.

Revisiting the two examples with the new rules: clearing the input during the page-2 load leaves the list empty and pageNum at 0. A 13-item first page sets noMoreData, and later scrolls send nothing. A zero-item first page sets noMoreData at once instead of after a second request.

Several comments become false and need mending: the class header, the field docs for searchResults, pageNum, canLoadMore, noMoreData and pageLoading, the scroll listener doc, the searchPoi javadoc, and the in-callback comments about appending and paging. The onTextChanged comment should also mention the keyword check.

A test should pin four things. First, clearing the text while a next page is in flight leaves the adapter empty and pageNum at 0. Second, a response for "ab" arriving after the text became "abc" offline does not reach the adapter. Third, once a short page has set noMoreData, loadNextPage replaces neither poiSearch nor poiQuery. Fourth, a full first page followed by a full next page leaves pageNum at 3 with 40 rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place for a post by typing a keyword. Each non-empty text change starts an
  * AMap POI search for page 0 (searchPoi) and a backend lookup (loadRecommendedPlaces) that fills
- * the header view, and scrolling to the bottom fetches further pages through loadNextPage. Both
- * POI paths share the searchResults list and the paging fields pageNum, noMoreData, canLoadMore
- * and pageLoading. The poiQuery field marks the latest request so that older callbacks are
- * dropped. Picking a row, a header entry, or a place created in FindNewPlaceActivity ends in
+ * the header view, and scrolling to the bottom fetches further pages through loadNextPage, which
+ * sends the same searchPoi request at pageNum. Every page goes through one callback that shares
+ * the searchResults list and the paging fields pageNum, noMoreData, canLoadMore and pageLoading.
+ * The poiQuery field marks the latest request so that older callbacks are dropped, and a response
+ * whose keyword is no longer the input is dropped as well. Picking a row, a header entry, or a
+ * place created in FindNewPlaceActivity ends in
  * finishWithBean, which returns the chosen SearchBean to the caller.
  */
 package com.velrivex.youyu.app.publishimage.activity;
@@ -79,28 +81,29 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * Rows shown in the list: emptied on every keystroke and by each successful page-0 response,
-     * appended to by loadNextPage, and then handed to placeAdapter.
+     * Rows shown in the list: emptied on every keystroke and by each successful first-page
+     * response, appended to by each later page, and then handed to placeAdapter.
      */
     private List<SearchBean> searchResults;
 
     /**
      * Page index sent by the next loadNextPage request; a full first page sets it to 2, and each
-     * later full page adds one.
+     * later full page adds one. While it is still 0, loadNextPage resends the first page.
      */
     private int pageNum = 0;
     /**
-     * Gate checked before starting any search; the next-page callback sets it false while it
-     * processes a response and true again before returning.
+     * Gate checked before starting any search; every POI callback that handles a response sets it
+     * false while it processes the response and true again before returning.
      */
     private boolean canLoadMore = true;
     /**
-     * Set once a page returns fewer than 20 items or none; while it is true, loadNextPage
-     * responses are discarded.
+     * Set once any page, the first included, returns fewer than 20 items or none; while it is
+     * true, loadNextPage sends no request.
      */
     private boolean noMoreData = false;
     /**
-     * True while a next-page request is in flight, so a second scroll does not request it again.
+     * True while the latest POI request of any page is in flight, so a scroll does not send
+     * another one before it answers; only the callback of the latest request clears it.
      */
     private boolean pageLoading = false;
     /**
@@ -299,7 +302,7 @@
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         if (canLoadMore) {
                             // 高德按照类别，关键词进行搜索，异步
-                            searchPoi(searchKeyword, city);
+                            searchPoi(searchKeyword, 0);
                             loadRecommendedPlaces(searchKeyword);
                         }
                     }
@@ -342,14 +345,15 @@
                 searchKeyword = s.toString();
                 // Every non-empty change starts both searches, so typing four letters sends four
                 // POI queries; only the latest one's response reaches the list because of the
-                // poiQuery check.
+                // poiQuery check. A change made offline, or one that empties the input, sends no
+                // query, and the keyword check in searchPoi drops the pending response instead.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
 
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         if (canLoadMore) {
                             // 高德按照类别，关键词进行搜索，异步
-                            searchPoi(searchKeyword, city);
+                            searchPoi(searchKeyword, 0);
                             loadRecommendedPlaces(searchKeyword);
                         }
                     }
@@ -416,8 +420,9 @@
 
     /**
      * Any scroll state change hides the keyboard. When scrolling comes to rest with the last
-     * adapter position visible, this loads the next page if canLoadMore is set, or shows a
-     * no-network toast when offline.
+     * adapter position visible, this asks loadNextPage for the next page if canLoadMore is set,
+     * or shows a no-network toast when offline; loadNextPage itself sends nothing once noMoreData
+     * is set or while the latest request is still in flight.
      */
     private void setupScrollListener() {
         if (placeRecycler != null) {
@@ -511,34 +516,58 @@
     }
 
     /**
+     * Sends one AMap POI request for the keyword at the given page, restricted to city. Page 0
+     * starts a new result list and any later page appends to it; both go through the same
+     * callback, which drops the response if a newer request has replaced this one or the input no
+     * longer holds this keyword.
+     *
      * @param keyWord 关键字
      *                搜索地址位置行为
-     */
-    private void searchPoi(String keyWord, String city) {
+     * @param page    page index sent to AMap: 0 for a new keyword, pageNum for the next page
+     */
+    private void searchPoi(final String keyWord, final int page) {
         // Only a non-empty keyword starts a search; an empty one leaves the list and the progress
         // bar as they are.
         if (!TextUtils.isEmpty(keyWord)) {
+            final boolean firstPage = 0 == page;
             // The query is kept both in a final local and in poiQuery, so the callback can tell
             // whether a newer request has replaced it.
             final PoiSearch.Query query = poiQuery = new PoiSearch.Query(keyWord, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|自然地名|热点地名|标志性建筑物|室内设施", city);
             poiQuery.setPageSize(20);// 设置每页查最多返回多少条poiitem
-            poiQuery.setPageNum(0);
+            poiQuery.setPageNum(page);
+            // Blocks loadNextPage until the latest request of any page has answered.
+            pageLoading = true;
 
             poiSearch = new PoiSearch(getApplicationContext(), poiQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    // Responses to a query that has since been replaced are ignored.
+                    // Responses to a query that has since been replaced are ignored; the request
+                    // that replaced it clears pageLoading when it answers.
                     if (query != poiQuery) {
                         return;
                     }
+                    pageLoading = false;
+                    // An input that was cleared, or changed while offline, sends no new query, so
+                    // this one is still the latest although its rows belong to an old keyword.
+                    // They are dropped; onTextChanged has already reset the list and the paging
+                    // fields.
+                    if (!keyWord.equals(searchKeyword)) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    canLoadMore = false;
                     // 1000 is treated as success; any other code shows a toast with that code and
                     // leaves the list unchanged.
                     if (1000 == rCode) {
                         if (poiResult != null) {
                             ArrayList<PoiItem> poiItems = poiResult.getPois();
                             if (poiItems != null && poiItems.size() > 0) {
-                                searchResults.clear();
+                                if (firstPage) {
+                                    // A first page replaces what an earlier search left, so
+                                    // rerunning the search key does not duplicate rows.
+                                    searchResults.clear();
+                                }
                                 for (PoiItem item : poiItems) {
                                     SearchBean searchBean = new SearchBean();
                                     String name = item.getTitle();
@@ -578,46 +607,38 @@
                                     searchBean.setClassify("");
                                     searchBean.setCoverImgUrl("");
 
-                                    // Results are appended to the list, which is cleared when this
-                                    // page-0 response arrives, so each search starts from an empty list.
+                                    // Results are appended to the list, which a first-page
+                                    // response clears above, so each search starts from an empty
+                                    // list while later pages keep the rows of earlier ones.
                                     searchResults.add(searchBean);
                                 }
 
-                                // Exactly 20 items means a full page, so more may follow and the
-                                // next request asks for page 2; 13 items, for example, mark the
-                                // end of the results.
+                                // Exactly 20 items means a full page, so more may follow: after a
+                                // full first page the next request asks for page 2, and a full
+                                // later page advances by one, for example from 2 to 3. 13 items,
+                                // for example, mark the end of the results.
                                 if (20 == poiItems.size()) {
-                                    pageNum = 2;
+                                    pageNum = firstPage ? 2 : page + 1;
                                     noMoreData = false;
                                 } else {
                                     noMoreData = true;
                                 }
 
                                 if (placeAdapter != null) {
-                                    // If the input was cleared while this request ran, the results
-                                    // are dropped and the list is reset instead of shown.
-                                    if (TextUtils.isEmpty(searchKeyword)) {
-                                        pageNum = 0;
-                                        noMoreData = false;
-                                        citySearch = false;
-                                        if (searchResults != null) {
-                                            searchResults.clear();
-                                        }
-                                        if (placeAdapter.getPlaces() != null) {
-                                            placeAdapter.getPlaces().clear();
-                                            placeAdapter.notifyDataSetChanged();
-                                        }
-                                        searchKeyword = "";
-                                    } else {
-                                        placeAdapter.setPlaces(searchResults);
-                                        placeAdapter.notifyDataSetChanged();
-                                    }
+                                    // The whole accumulated list is handed back to the adapter.
+                                    placeAdapter.setPlaces(searchResults);
+                                    placeAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // An empty page, first or later, ends the results, so scrolling
+                                // sends no further request for this keyword.
+                                noMoreData = true;
                             }
                         }
                     } else {
                         ToastUtil.showShort(getApplicationContext(), "地理信息获取失败,错误码是: " + rCode);
                     }
+                    canLoadMore = true;
                     // The progress bar is hidden for both success and error codes, but not for a
                     // replaced query, which returns earlier.
                     progressBar.setVisibility(View.GONE);
@@ -642,111 +663,12 @@
      **/
     private void loadNextPage() {
         // 获取下一页
-        if (!TextUtils.isEmpty(searchKeyword) && !pageLoading) {
-            // Builds the same query as searchPoi but at pageNum, and its callback appends to
-            // searchResults instead of clearing it; pageLoading blocks a second request until this
-            // one answers.
-            final PoiSearch.Query query = poiQuery = new PoiSearch.Query(searchKeyword, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|自然地名|热点地名|标志性建筑物|室内设施", city);
-            poiQuery.setPageSize(20);// 设置每页查最多返回多少条poiitem
-            poiQuery.setPageNum(pageNum);
-            pageLoading = true;
-
-            poiSearch = new PoiSearch(getApplicationContext(), poiQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    // Cleared before the stale check, so a replaced request still releases the
-                    // in-flight guard.
-                    pageLoading = false;
-                    // Responses to a query that has since been replaced are ignored.
-                    if (query != poiQuery) {
-                        return;
-                    }
-                    canLoadMore = false;
-                    // Once the end has been reached, the response is discarded and only
-                    // canLoadMore is restored.
-                    if (!noMoreData) {
-                        if (1000 == rCode) {
-                            if (poiResult != null) {
-                                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                                if (poiItems != null && poiItems.size() > 0) {
-                                    for (PoiItem item : poiItems) {
-                                        SearchBean searchBean = new SearchBean();
-                                        String name = item.getTitle();
-                                        // 名字要带上所属的位置： 上海·月亮湾购物中心
-                                        if (!TextUtils.isEmpty(name)) {
-                                            String curCity = item.getCityName();
-                                            if (!TextUtils.isEmpty(curCity)) {
-                                                name = curCity + "·" + name;
-                                                searchBean.setName(name);
-                                            } else {
-                                                searchBean.setName(name);
-                                            }
-                                        }
-
-                                        String address = item.getSnippet();
-                                        if (!TextUtils.isEmpty(address)) {
-                                            searchBean.setAddress(address);
-                                        }
-
-                                        double longitude = item.getLatLonPoint().getLongitude();
-                                        if (0.0d != longitude) {
-                                            searchBean.setLongitude(longitude + "");
-                                        }
-                                        double latitude = item.getLatLonPoint().getLatitude();
-                                        if (0.0d != latitude) {
-                                            searchBean.setLatitude(latitude + "");
-                                        }
-                                        String placeId = item.getPoiId();
-                                        if (AppUtil.allNotEmpty(placeId)) {
-                                            searchBean.setPlaceId(placeId);
-                                        }
-                                        searchBean.setCounty(item.getAdName());
-                                        searchBean.setCity(item.getCityName());
-                                        searchBean.setClassify("");
-                                        searchBean.setCoverImgUrl("");
-
-                                        searchResults.add(searchBean);
-                                    }
-
-                                    // A full 20-item page advances pageNum, for example from 2 to
-                                    // 3; fewer items, or none, set noMoreData, so later scrolls
-                                    // send requests whose responses are discarded.
-                                    if (20 == poiItems.size()) {
-                                        pageNum = pageNum + 1;
-                                        noMoreData = false;
-                                    } else {
-                                        noMoreData = true;
-                                    }
-
-                                    if (placeAdapter != null) {
-                                        // The whole accumulated list is handed back to the
-                                        // adapter, so rows from earlier pages stay above the new
-                                        // ones.
-                                        placeAdapter.setPlaces(searchResults);
-                                        placeAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    noMoreData = true;
-                                }
-                            }
-                        } else {
-                            ToastUtil.showShort(getApplicationContext(), "地理信息获取失败,错误码是: " + rCode);
-                        }
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                    // not use yet
-                }
-            });
-
-            poiSearch.searchPOIAsyn();
+        // Sends the same request as a new keyword, at pageNum; its response appends to
+        // searchResults. Nothing is sent once the end of the results has been reached or while
+        // the latest request is still in flight, and while pageNum is still 0, for example after
+        // the first page failed, this resends the first page.
+        if (!TextUtils.isEmpty(searchKeyword) && !pageLoading && !noMoreData) {
+            searchPoi(searchKeyword, pageNum);
         }
     }
 
